ServerMsg has no way to combine two messages the way protobuf merging works. When a later ServerMsg should update an earlier one, for example a newer time or a replacement payload for the same id, callers have to copy fields by hand. That is easy to get wrong: an absent payload should keep the old one, and unknown fields should be kept from both messages. We want an operation that overlays one ServerMsg on another with protobuf merge semantics. Its result should match what decoding the two encodings back to back already produces.

Today the message can be turned back into a builder with newBuilder, which copies msgid, msg_time, data and the unknown fields. The builder only offers plain setters: setData, setMsgTime and setMsgid. None of them knows how to take a whole second ServerMsg and lay it over what the builder already holds. Yet the adapter already has merge behaviour built in, just implicitly. decode keeps calling the setters for every tag it meets, so a repeated tag 1, 2 or 3 simply overwrites the earlier value. Unrecognised tags are appended to the builder with addUnknownField in the order they arrive. Decoding two encodings concatenated therefore already yields a merged message, but there is no object-level way to get the same thing.

I want two entry points. The builder gets mergeFrom(ServerMsg other), which assigns each of msgid, msg_time and data from other only when that field is non-null there, then calls addUnknownFields with other's unknown fields and returns the builder. The message gets merge(ServerMsg other), which is just newBuilder().mergeFrom(other).build(). Keeping the real logic on the builder lets a caller fold several messages in a row before building once. The message-level method covers the common two-message case in one call.

I considered an alternative that the code itself suggests: encode both messages, concatenate the bytes and run ADAPTER.decode. It gives the right answer, but it is a serialization round trip for what is a field-by-field overlay. It also hides the rule in the decoder. A plain method makes the rule explicit, and the decoder equivalence becomes something a test can check rather than the mechanism.

Null is the signal for "not set". That matches how encode treats fields, since encodeWithTag is handed the raw field value, so a null field is left out of the encoding. An empty ByteString is different: it is a present field, so it must replace the earlier payload, exactly as a decoded empty tag 3 would. For msgid and msg_time the null checks matter less, because build already insists on both. Still, an instance built straight through the four-argument constructor can carry nulls there, and mergeFrom must not wipe a good value with such a null. If neither side has a msgid, merge ends in build, and build throws the same missing-required-fields exception it throws today. I do not add a separate guard for a null other. Passing null is a caller error, and the natural NullPointerException is enough.

For unknown fields the order matters. newBuilder has already added this message's unknown fields, so adding other's afterwards puts them behind, the same order decode produces for the concatenated bytes. Re-encoding then writes the three known tags followed by both groups of unknown bytes. encodedSize counts value.unknownFields().size(), so it stays in step without any change.

As an example, take a base of msgid "a", msg_time 1 and data of one byte 01, and an other of msgid "b", msg_time 2 and data null. Today the only object-level option is hand copying, and a naive copy of other.data would leave the result with no payload. With merge the result is msgid "b", msg_time 2 and data 01. If other instead carries an empty ByteString as data, the result's data is empty and getData returns it. That is still ByteString.EMPTY in value, but now because the field is set, not because it is absent.

Nothing existing changes behaviour. newBuilder, build, the setters, the adapter and redact are untouched. Callers that construct a ServerMsg from a UUID, the current time and a payload, or read msgid, msg_time and data directly, see the same values as before. The header comment and the new doc comments describe the rule, so the next person changing a field knows mergeFrom has to follow it too.

A test should pin down that base.merge(other) equals ADAPTER.decode of base.encode() followed by other.encode(), including when both carry unknown fields. It should check that a null data in other keeps the base payload, and that an empty one replaces it. It should also check that merging two constructor-made messages without a msgid throws from build.

@@ -5,7 +5,8 @@
  * build refuses input that is missing the id or the time. encode and encodedSize both walk tags 1,
  * 2, 3 and then the retained unknown fields, so the two must stay in step when a field changes.
  * newBuilder turns an instance back into a builder, and redact uses it to produce a copy without
- * unknown fields.
+ * unknown fields. merge overlays a second message with protobuf merge rules, giving the same
+ * result as decoding the two encodings back to back.
  */
 package app.im.proto2;
 
@@ -128,6 +129,16 @@
     }
 
     /**
+     * Overlays other on this message with protobuf merge rules: each field set in other replaces
+     * the value here, fields other leaves null keep this message's value, and the unknown fields
+     * of other are appended after this message's own. The result equals what decode returns for
+     * the encoding of this message followed by the encoding of other.
+     */
+    public ServerMsg merge(ServerMsg other) {
+        return newBuilder().mergeFrom(other).build();
+    }
+
+    /**
      * When data is absent this returns an empty ByteString, never null.
      */
     public ByteString getData() {
@@ -160,6 +171,26 @@
                 throw Internal.missingRequiredFields(this.msgid, "msgid", this.msgTime, "msg_time");
             }
             return new ServerMsg(this.msgid, this.msgTime, this.data, buildUnknownFields());
+        }
+
+        /**
+         * Applies the fields of other on top of the values already held by this builder. Only
+         * non-null fields replace what is here, so an empty data still counts as set, and the
+         * unknown fields of other are added after any already collected, the same order decode
+         * uses for repeated tags.
+         */
+        public ServerMsgBuilder mergeFrom(ServerMsg other) {
+            if (other.msgid != null) {
+                this.msgid = other.msgid;
+            }
+            if (other.msg_time != null) {
+                this.msgTime = other.msg_time;
+            }
+            if (other.data != null) {
+                this.data = other.data;
+            }
+            addUnknownFields(other.unknownFields());
+            return this;
         }
 
         public ServerMsgBuilder setData(ByteString data) {
